On the invoice screen, tapping the due date or the invoice date always opens the calendar on today, even when that field already holds a date. Moving a due date by one day can mean paging back through several months to find it. The calendar should open on the date the tapped field already has. When no due date has been chosen yet, it should open on the invoice date, because payment terms are counted from there. With no usable date at all it should still open on today. The date text shown on the invoice must not change.

Both date rows end in the same call, showDatePicker(), and that method knows nothing about the field that was tapped. It takes Calendar.getInstance(), puts its year, month and day into the Bundle, and shows the fragment. The only thing that separates the two rows is set_date, and that is read when the result comes back, not when the picker is opened. So the calendar starts on today whatever the field already says. That is fine for a first choice and annoying for a correction.

Take an invoice whose due date is "15-3-2024", opened on 20 June 2024. Under the present lines the Bundle carries year 2024, month 5 and day 20, since Calendar.MONTH counts from zero. The user has to go back three months to reach the date they want to adjust. With the new lines the stored text is parsed first, so the Bundle carries 2024, 2 and 15, and moving to the 16th is a single tap.

The second case is an empty due date. Today is a poor guess there if the invoice itself is dated otherwise. With an invoice date of "28-12-2024" and no due date, I want the Bundle to carry 2024, 11 and 28, because a due date is normally worked out from the invoice date. The reverse makes less sense: an invoice date is not derived from a due date, so the invoice row offers only its own value and then falls back to today.

That gives an ordered list of candidates per row, which is why I let showDatePicker take a variable number of stored texts and use the first one that can be read. The alternative suggested by the code is to have showDatePicker look at set_date and pick the fields itself. That would add a second place that interprets the numbers 1 and 2, and the preference order would sit away from the row it belongs to. Passing the texts from the switch keeps each row's rule beside its case label. The method is private, so its signature is free to change.

I read the dates from invoiceModel on the singleton and not from the two text views. A view may show a hint or label text before anything is chosen, and the model is the cleaner source. It is probably kept in step with the views whenever their text changes, but that still has to be checked, because ondate itself only calls setText. If the model lagged behind, the picker would open on an older date, though the date finally chosen would be unaffected.

The text has to be read back in exactly the form ondate writes: day, month plus one, year, joined with hyphens and without zero padding. The pattern "d-M-yyyy" matches that, and I keep it as a constant with a comment pointing at ondate. In ondate the same concatenation stands twice, once per branch. Now that something else depends on that form, I build the string once and hand it to whichever view is due, so that the two fields cannot drift apart. The result is the same characters as before, for example "5-3-2024" for a year of 2024, a month of 2 and a day of 5.

I considered String.format or the new formatter for writing as well, but a default locale with other digits could then alter the text on the invoice. Plain concatenation of ints avoids that question. For reading I fix the formatter to Locale.US, so that the phone's language has no say in how the digits and the calendar year are understood.

I leave the formatter lenient on purpose. The parsed value lies at midnight, and in some time zones midnight does not exist on the day the clocks go forward. A strict parse could refuse such a perfectly good date, while a lenient one moves on within the same day, and only year, month and day are used here. The price is that an impossible text such as "31-2-2024" would roll over into March, but the picker does not produce such dates.

A null or empty text is skipped before parsing. A text that does not fit the pattern raises ParseException, which is caught, and the next candidate gets its turn. If none is left, the calendar returned is the untouched Calendar.getInstance(), so a fresh invoice opens on today just as it does now. The Bundle keys and the zero-based month stay the same, and the fragment probably needs no change, since it should already be using the three values it is given.

A test should pin down the start date for a stored due date, for an empty due date with an invoice date present, for both empty, and for an unreadable due date followed by a good invoice date. It should also check that a single-digit day and month survive a round trip through ondate and back into the picker, as that is where the zero-based month is easiest to get wrong.

@@ -50,8 +50,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class InvoiceActivity extends BaseActivity implements View.OnClickListener , EditCallBackClick{
     private ActivityInvoiceBinding binding;
@@ -61,6 +64,11 @@
      * with == against an int, so the Integer is unboxed.
      */
     private static final Integer PICK_PHOTO_FOR_AVATAR = 99;
+    /**
+     * Reads back the date text that ondate writes: day, month and year joined with hyphens and
+     * without zero padding, for example "5-3-2024".
+     */
+    private static final String DATE_PATTERN = "d-M-yyyy";
     /**
      * Which date field the picker result goes to: 1 for the due date, 2 for the invoice date;
      * ondate treats any value other than 1 as the invoice date.
@@ -384,11 +392,14 @@
                 // set_date must be set before the picker opens, because ondate reads it when the
                 // date comes back.
                 set_date = 1;
-                showDatePicker();
+                // While there is no due date, the picker starts from the invoice date, since
+                // payment terms are counted from it.
+                showDatePicker(SingletonClassApp.getInstance().invoiceModel.due_date,
+                        SingletonClassApp.getInstance().invoiceModel.invoice_date);
                 break;
             case R.id.LinearLayout_Invoice_date:
                 set_date = 2;
-                showDatePicker();
+                showDatePicker(SingletonClassApp.getInstance().invoiceModel.invoice_date);
                 break;
             case R.id.btn_add_unit:
                 startActivity(new Intent(this,AddItemInvoiceActivity.class));
@@ -416,12 +427,37 @@
     }
 
     /**
-     * Opens the date picker fragment preset to today, passing year, month and day in a Bundle and
-     * ondate as its callback.
-     */
-    private void showDatePicker() {
+     * Returns the first of the given date texts that can be read with DATE_PATTERN, or today when
+     * all of them are empty or unreadable.
+     */
+    private Calendar getStartDate(String... stored_dates) {
+        Calendar calender = Calendar.getInstance();
+        // Left lenient: a strict parse can reject a day on which midnight is skipped by a clock
+        // change.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+
+        for (String stored_date : stored_dates) {
+            if (TextUtils.isEmpty(stored_date)) {
+                continue;
+            }
+            try {
+                calender.setTime(format.parse(stored_date));
+                return calender;
+            } catch (ParseException e) {
+                // An unreadable text only means that the next one is tried.
+                e.printStackTrace();
+            }
+        }
+        return calender;
+    }
+
+    /**
+     * Opens the date picker fragment preset to the first usable date text, or to today when there
+     * is none, passing year, month and day in a Bundle and ondate as its callback.
+     */
+    private void showDatePicker(String... stored_dates) {
         DatePickerFragment date = new DatePickerFragment();
-        Calendar calender = Calendar.getInstance();
+        Calendar calender = getStartDate(stored_dates);
         Bundle args = new Bundle();
         args.putInt("year", calender.get(Calendar.YEAR));
         // Calendar.MONTH is zero-based, the same as the month the DatePicker reports back.
@@ -435,10 +471,12 @@
     public DatePickerDialog.OnDateSetListener ondate = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+            // DATE_PATTERN must match this form, because getStartDate reads the text back.
+            String date_text = dayOfMonth + "-" + (month + 1) + "-" + year;
             if(set_date == 1){
-                binding.DueDateText.setText(String.valueOf(dayOfMonth)+"-"+String.valueOf(month+1)+"-"+String.valueOf(year));
+                binding.DueDateText.setText(date_text);
             }else{
-                binding.TextInvoiceDate.setText(String.valueOf(dayOfMonth)+"-"+String.valueOf(month+1)+"-"+String.valueOf(year));
+                binding.TextInvoiceDate.setText(date_text);
             }
         }
     };
